Changing the filters on the scheduled-events screen can leave the list showing the wrong events. Answers to requests sent before the change are still applied when they arrive late: a next page fetched under the old filters gets appended to the new list and moves the page counter. A bottom scroll while the new first page is loading can also fetch page one a second time and append duplicates. After a filter reset, only answers to requests made with the current filters should reach the list, the counter and the paging state.

Today sendFilterData stores the new filter values, sets increment to 1, sets loading to true, clears scheduledEvents and calls getEvents. getEvents sets increment to 1 again, builds a request for page one, clears the list and enqueues the call. Nothing happens to requests that are already on their way. loadMoreEvents enqueues its call and, on a successful answer, appends the body to scheduledEvents, notifies the adapter, advances increment and calls setLoading. It never checks whether the request still belongs to the filters in force.

That is the cause. Both callbacks write to shared state: the list reference, the counter, totalCount and the loading flag. They do this whenever the network answers, whatever happened in between. Nothing ties an answer to the filter set it was requested under.

Here is a concrete case. Filter A reports totalCount 25, ten rows are shown and increment is 2. The user reaches the bottom, so loading drops to false and a page-two request for A goes out. Before it answers, the host activity calls sendFilterData with filter B, which matches 3 events. Suppose B's first page answers first. totalCount becomes 3, scheduledEvents becomes B's 3 rows, setAdapter builds an adapter over them, increment becomes 2 and setLoading sets loading to false because 3 equals 3. Then A's page two arrives. Its 10 rows are appended to B's list and the new adapter is notified, so 13 rows show under a "3 events" label. increment becomes 3, and setLoading turns loading back on because 3 is not 13. The next bottom scroll then asks for page three of B.

If the answers arrive in the other order, the 10 rows of A land in the freshly cleared list first and increment becomes 2. Then B's answer replaces the list and increments again to 3. The visible rows come out right, but the counter is now one page ahead.

The second case comes from sendFilterData setting loading to true before the first page is back. If the scroll view is at the bottom, which is likely once the list has been cleared and the content has shrunk, the next scroll event passes the loading check. It calls loadMoreEvents while increment is still 1. Page one of B is then requested twice. getEvents replaces the list with 3 rows, and the extra answer appends the same 3 again, so 6 rows show. increment ends at 3, and setLoading keeps loading true because 3 is not 6. The same thing can happen on first display, because loading starts as true in the field initialiser while onCreateView's getEvents is pending.

I want each request to carry a marker of the paging run it belongs to. I add an int generation that getEvents increments every time it restarts paging. Both getEvents and loadMoreEvents capture its value in a final local before enqueuing. Each callback compares its captured value with the current one and returns at once if they differ. A superseded answer then touches neither the list, the counter, totalCount nor loading. That covers both the success path and onFailure.

On top of that, getEvents cancels whatever is still pending. I keep the current first-page call and the current next-page call in two fields, cancel them at the start of getEvents and clear them when their own answer arrives. Cancelling saves the network and parse work for results that will be thrown away. The generation check is still needed, though. A cancelled Retrofit call reports through onFailure. An answer that was already received and queued for delivery on the main thread may still reach onFailure after cancel. So cancellation on its own would not stop the stale write, and the generation check does. I also considered comparing the request's filter fields with the current ones instead of a counter. But sendFilterData can be called again with identical values, and two runs with equal filters would then accept each other's pages. A counter is exact.

For the duplicate page-one case, getEvents now sets loading to false before sending the first page. The flag only becomes true again through setLoading inside the current first-page answer, which is the only point where totalCount is known for the new filters. Because of that, sendFilterData no longer sets loading to true. If it did, the false that getEvents sets would be immediately preceded by a true that nothing needs. I keep its other assignments, including the redundant increment reset and clear, as they are.

This changes one thing visibly. A first page that fails in onFailure used to leave loading at its previous value. That was true both on first display and after a filter reset. A bottom scroll could then call loadMoreEvents for page one. If it succeeded, it called notifyDataSetChanged on an adapter that was either null on first display or attached to the old filters. Now loading stays false after such a failure, so no page is appended to a list whose first page never arrived. Paging resumes with the next successful getEvents, which happens on the next filter change. I update the comment in that callback and the documentation of loading to say this. A first page that answers with an unsuccessful status keeps its current handling: the token refresh, the increment and setLoading still run, only behind the generation check.

The progress bar needs care. If getEvents cancels a pending next-page call, that call's spinner would never be hidden, because its callback now returns early. So getEvents hides progressBar when it cancels such a call. Stale callbacks must not hide it themselves. By the time they arrive, a newer page request of the current run may have shown the spinner, and hiding it would be wrong. mainProgressBar is handled the same way: the stale first-page callback returns without touching it, and the current run's callback still hides it.

The scroll listener in onStart needs no change. It already depends only on loading, and loading is now false for the whole time a first page is pending. setAdapter, createSearchEventModel and setLoading stay as they are. The public surface stays the same too. EventsBaseActivity still creates the fragment with the empty constructor, checks it with instanceof and calls sendFilterData and scrollToTop through ICallback.

Replaying the first example with the new logic: sendFilterData for B increments the generation, cancels A's page-two call, hides progressBar, sets loading false and increment 1, and sends B's page one. If A's answer still comes through, its captured generation is older, so it returns without effect. B's answer sets totalCount 3, installs the 3 rows, moves increment to 2 and sets loading false. The screen shows 3 rows under "3 events". In the second example, the bottom scroll during the pending first page finds loading false and sends nothing, so page one is requested once and 3 rows show.

A test should mock IApi so that it returns calls whose callbacks the test controls. It should start a next-page request, call sendFilterData, then deliver the old answer before and after the new first page. In both orders the list should equal the new first page, increment should be 2 and loading should match setLoading for the new totalCount. Another case should fire a scroll at the bottom while the first page is pending and verify that searchMyEvents is called only once. A last case should fail the first page through onFailure and check that a later bottom scroll requests nothing.

@@ -65,14 +65,25 @@
     private boolean isViewShown = false;
     private SearchEventRequestModel searchEventModel;
     /**
-     * True while more pages may be fetched. The scroll listener clears it before each request, and
-     * setLoading decides its next value.
+     * True while more pages may be fetched. It is false while a first-page request is pending, the
+     * scroll listener clears it before each request, and setLoading decides its next value.
      */
     private boolean loading = true;
     /**
      * Page number the next request will ask for, starting at 1.
      */
     private int increment = 1;
+    /**
+     * Incremented every time paging restarts from page one. Each request remembers the value it
+     * was sent under, and an answer whose value no longer matches belongs to superseded filters
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests still waiting for an answer. A restart cancels both so that nothing requested with
+     * the previous filters is applied afterwards.
+     */
+    private Call<SearchEventResponseModel> firstPageCall, nextPageCall;
     private NestedScrollView nestedScrollView;
     /**
      * Filter values sent with every request. All stay null until sendFilterData supplies them.
@@ -183,12 +194,20 @@
      * scroll if setLoading allows it.
      */
     private void loadMoreEvents(){
+        final int generation = requestGeneration;
         createSearchEventModel(Constants.EVENT_STATUS_NOT_STARTED);
         Call<SearchEventResponseModel> call = apiInterface.searchMyEvents(preferenceManager.getToken(), searchEventModel);
+        nextPageCall = call;
 
         call.enqueue(new Callback<SearchEventResponseModel>() {
             @Override
             public void onResponse(Call<SearchEventResponseModel> call, Response<SearchEventResponseModel> response) {
+                if (generation != requestGeneration) {
+                    // Sent under filters that have since been replaced: the page belongs to another
+                    // result set, so neither the list nor the counter may take it.
+                    return;
+                }
+                nextPageCall = null;
                 if(response.isSuccessful()) {
                     scheduledEvents.addAll(response.body().getEvents());
                     adapter.notifyDataSetChanged();
@@ -207,6 +226,11 @@
 
             @Override
             public void onFailure(Call<SearchEventResponseModel> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Cancelled or outdated by a restart; the restart already hid the spinner.
+                    return;
+                }
+                nextPageCall = null;
                 setLoading();
                 progressBar.setVisibility(View.GONE);
             }
@@ -214,18 +238,41 @@
     }
 
     /**
-     * Restarts paging: page one is requested and the list is emptied. On success the count label,
-     * empty-list picture and adapter are rebuilt from the answer.
+     * Restarts paging: pending requests are cancelled and their answers ignored, page one is
+     * requested and the list is emptied. No further page is fetched until page one is answered.
+     * On success the count label, empty-list picture and adapter are rebuilt from the answer.
      */
     private void getEvents() {
+        // Whatever is still pending belongs to the previous filters. Cancelling it and moving to a
+        // new generation makes sure no late answer lands in the list that is built below.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+        // No further page may be asked for until this first page has been answered, otherwise a
+        // bottom scroll would request page one a second time and append it.
+        loading = false;
         increment = 1;
         createSearchEventModel(Constants.EVENT_STATUS_NOT_STARTED);
         Call<SearchEventResponseModel> call = apiInterface.searchMyEvents(preferenceManager.getToken(), searchEventModel);
+        firstPageCall = call;
         scheduledEvents.clear();
 
         call.enqueue(new Callback<SearchEventResponseModel>() {
             @Override
             public void onResponse(Call<SearchEventResponseModel> call, Response<SearchEventResponseModel> response) {
+                if (generation != requestGeneration) {
+                    // A newer restart owns the list, the counter and the spinner now.
+                    return;
+                }
+                firstPageCall = null;
                 if(response.isSuccessful()) {
                     // totalCount is set before showImageIfListEmpty and setTotalCount, because
                     // both read it.
@@ -248,7 +295,13 @@
 
             @Override
             public void onFailure(Call<SearchEventResponseModel> call, Throwable t) {
-                // A failed first page only hides the spinner; loading keeps its previous value.
+                if (generation != requestGeneration) {
+                    // Cancelled or outdated by a restart that handles the spinner itself.
+                    return;
+                }
+                firstPageCall = null;
+                // A failed first page only hides the spinner; loading stays false, so no later
+                // page is appended to a list whose first page never arrived.
                 mainProgressBar.setVisibility(View.GONE);
             }
         });
@@ -309,7 +362,7 @@
         this.eventName = eventName;
         this.topicId = topicId;
         increment = 1;
-        loading = true;
+        // loading is left to getEvents, which keeps paging off until the new first page answers.
         this.from = from;
         this.to = to;
         scheduledEvents.clear();
